Saving an object over an existing one is not safe today. The target file is truncated before serialization starts. If writing the new object fails part way, for example because the object is not serializable or the disk fills up, the previously saved object is lost and a later read throws instead of returning it. Errors that occur while the final bytes are flushed and closed are only logged, so the caller can believe a save succeeded when it did not. A failed save should leave the earlier object readable, and every failure should reach the caller.

Today `write` resolves the name under `getFilesDir`, creates the file if it is missing, and opens a `FileOutputStream` on the target itself. Without append, that constructor truncates the file at once. From that moment the earlier object no longer exists on disk, and the new one is not there yet. Anything that goes wrong between the truncation and the last byte leaves a broken file behind.

The failure cases are ordinary. A non-Serializable field causes `writeObject` to throw. Storage can run out. The process can die mid-write. The catch block logs and rethrows, so the caller learns the save failed. But the caller cannot learn that the old value was destroyed along the way, and `read` does not treat a broken file as missing.

Here is a concrete case. Suppose "cache.dat" holds the String "A", and a caller then saves an object with a non-serializable member. Under the present lines the file is truncated first. The stream header and whatever `ObjectOutputStream` emits for the aborted write are flushed in the finally block. A later `read("cache.dat")` then throws instead of returning "A". Under the new lines the target is never opened for writing. The same failing save leaves "cache.dat" holding "A", and `read` still returns it.

The second weakness is in the finally block. `flush` and `close` run there, and their `IOException` is only passed to `LogUtils.eWithException`. `ObjectOutputStream` buffers block data, so these calls can be where bytes actually reach the file. If that fails, `write` returns normally with a partial file. Flushing and closing belong on the success path, inside the try, so that such errors reach the caller.

The fix follows the usual write-then-replace pattern. I serialize into a sibling file named after the target with a ".tmp" suffix, in the same directory. Then I flush and close it inside the try, and rename it over the target with `renameTo`. A rename within one directory replaces the target in a single step, so a reader sees either the old object or the complete new one. If `renameTo` returns false, I throw an `IOException` that names both paths. That failure then goes through the existing catch, which logs and rethrows. The target is not touched in that case either.

Another option the code suggests is to keep writing in place but first copy the old file aside as a backup, restoring it on error. That needs more I/O and more failure paths, and it still leaves a window where a crash corrupts the target. Catching errors in `read` and returning null on corrupt data would hide the loss instead of preventing it. It would also change what `read` reports, which callers may rely on.

Some things have to change along with this. `createFile` used to create the target in advance. That is no longer wanted: an empty target created early would be exactly the kind of unreadable file this work is meant to avoid. Only the parent directories matter, so the helper becomes one that makes missing parents and nothing else. Its failure is still not reported directly; opening the temporary stream is what surfaces it. After the streams close normally, I set both references to null. The finally block then only closes streams on the error path, and logging close errors there stays acceptable because the original exception is already on its way out.

A flag records whether the rename happened. If it did not, the finally block deletes the temporary file, so a half-written ".tmp" never lingers. A temporary file left behind by a crash is harmless. `read` never looks at it, and the next save of the same name opens it without append, which truncates it before writing again.

The stored format does not change. The target still holds exactly one Java-serialized object written by a fresh `ObjectOutputStream`, so files saved earlier read back the same way. `read` is untouched. The file's header comment describes `write` as creating the file and then overwriting it, and the comments around the streams describe the old truncating behaviour and the log-only close, so I update them. One edge: a caller that separately stores a name ending in ".tmp", next to the same base name, would collide with the temporary file. That seems unlikely for names chosen in code, but it is worth keeping in mind.

Tests should cover four things. A failing save of a non-serializable object must leave the earlier object readable. A successful save must replace it. A name with subfolders such as "a/b.dat" must still work when the folders are missing. No ".tmp" file should remain after either a success or a failure. It would also be good to check, where a test can simulate it, that a rename failure propagates as an `IOException` and leaves the old target in place.

@@ -1,7 +1,8 @@
 /*
  * Saves one Java-serialized object per file in the app's private files directory and loads it
- * back. write turns the relative name into a path under getFilesDir, creates the file and any
- * missing parent directories, then overwrites the file with the object. read builds the same path
+ * back. write turns the relative name into a path under getFilesDir, creates any missing parent
+ * directories, writes the object to a temporary sibling file and renames it over the target, so a
+ * failed write keeps the earlier object and every failure is thrown. read builds the same path
  * and returns the deserialized object, or null when the file does not exist. Callers must pass the
  * same name to both and cast the result of read. Each call holds the monitor of the passed name
  * string while it works.
@@ -21,6 +22,7 @@
 
 public class SerializableUtils {
     private static final String TAG = "SerializableUtils";
+    private static final String TMP_SUFFIX = ".tmp";
 
     @SuppressLint({"WorldReadableFiles"})
     public static void write(Object rsls, String fileName) throws IOException {
@@ -30,30 +32,40 @@
             String dirPath = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath();
             fileName = dirPath + File.separator + fileName;
             File file = new File(fileName);
-            // createFile also makes missing parent directories, which a name with subfolders such
-            // as "a/b.dat" needs before the stream can open.
-            if (!file.exists()) {
-                createFile(file);
-            }
+            // Missing parent directories are made first, because a name with subfolders such as
+            // "a/b.dat" needs them before the temporary file can open.
+            createParentDirs(file);
+            File tmpFile = new File(fileName + TMP_SUFFIX);
             FileOutputStream fileOut = null;
             ObjectOutputStream objOut = null;
+            boolean replaced = false;
             try {
-                // Opening without append truncates the file, so each write replaces the earlier
-                // object instead of adding a second stream after it.
-                fileOut = new FileOutputStream(file);
+                // The object goes to a sibling temporary file first; the target is only replaced
+                // once every byte has been written, so a failure keeps the earlier object.
+                fileOut = new FileOutputStream(tmpFile);
                 objOut = new ObjectOutputStream(fileOut);
                 objOut.writeObject(rsls);
+                // Flushing and closing here lets errors while pushing the bytes out reach the
+                // caller instead of only being logged.
+                objOut.flush();
+                objOut.close();
+                objOut = null;
+                fileOut = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Failed to rename " + tmpFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+                replaced = true;
             } catch (Exception e) {
                 // Serialization failures, such as a non-Serializable object, are logged and
                 // rethrown.
                 LogUtils.e(TAG, e, "");
                 throw e;
             } finally {
-                // Close errors are only logged; errors other than exceptions still propagate
+                // Only the error path still has open streams here; closing them is best effort and
+                // close errors are only logged, since the original failure is already propagating.
                 try {
                     if (objOut != null) {
-                        // Flushing pushes buffered object bytes into fileOut before the close.
-                        objOut.flush();
                         objOut.close();
                     }
                     if (fileOut != null) {
@@ -61,6 +73,10 @@
                     }
                 } catch (IOException e) {
                     LogUtils.eWithException(TAG, "write", e);
+                }
+                // A half-written temporary file is discarded so it never lingers next to the data.
+                if (!replaced && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
@@ -99,20 +115,15 @@
     }
 
     /**
-     * Errors here are only printed, and write goes on, so opening the stream afterwards is what
-     * reports a file that could not be created.
+     * A failure here is not reported, and write goes on, so opening the temporary file afterwards
+     * is what reports directories that could not be created. The target itself is not created, so
+     * a failed write never leaves an empty file behind.
      */
-    private static void createFile(File file) {
+    private static void createParentDirs(File file) {
         if (file != null) {
-            try {
-                String fileParentPath = file.getParent();
-                File fileParent = new File(fileParentPath);
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File fileParent = file.getParentFile();
+            if (fileParent != null && !fileParent.exists()) {
+                fileParent.mkdirs();
             }
         }
     }
